A font-face source list can only get its entries by being read from XML. The empty constructor is public, but a list made with it has no public way to receive a font-face-uri or font-face-name child, so code that builds a document can only produce an empty source element. Callers should be able to append either kind of child, in the order they choose, and to ask whether a list holds any entries so they can leave out an empty element. Lists that are read from XML must keep their content and order.

The list has two ways into existence. The reading constructor turns each recognised child into an ExternalHyperlink or a ShapeNameElement, wraps it in a NamedObject and puts it into fontFaces. The empty constructor only calls initFontFaces and stops there. Since fontFaces is private and the only addItem calls sit in the reading callback, an object made the second way appears to have no route to any content. The constructor is public, so it promises something the class does not deliver.

What is missing is a pair of append operations, one per child kind. I prefer two typed methods to one general method taking a name and an object. The header says writeElement picks its cast from the stored name, so a general method would let a caller pair "font-face-uri" with a ShapeNameElement and fail only at write time with a ClassCastException. With addFontFaceUri taking an ExternalHyperlink and addFontFaceName taking a ShapeNameElement, the class supplies the name itself and the pairing cannot go wrong. Handing out the list of NamedObject would have the same weakness, and would also expose how the entries are stored.

Once those methods exist, the two cases in the reading callback should use them too. Otherwise the strings "font-face-uri" and "font-face-name" would be paired with their types in two places, and the two could drift apart. The callback still builds the same child from the reader and appends it at the same moment, so only the spot where the NamedObject is created moves. Because a constructor now reaches these methods, I make them final: a subclass override would otherwise run before the subclass has set up its own fields.

The second need is knowing whether there is anything to write. A caller who fills a list conditionally may end up with none, and a read list can be empty too if no child was recognised. FontFace writes its source list under the name "font-face-src", and code assembling such an element by hand would want to avoid an empty one. I add hasFontFaces for that, and leave the decision with the caller. Making writeElement skip empty lists itself would change what existing documents produce, which nobody asks for here.

For hasFontFaces I take an iterator and return hasNext. The list type is the project's own, and iterating is something this class can already rely on, whereas a size method would be a guess on my part. The iterator gets disposed in a finally block when it is an IDisposable, matching how this class treats its iterators elsewhere.

Take a source element with a font-face-uri child followed by a font-face-name child. Under the present lines the callback stores an entry named "font-face-uri" holding the ExternalHyperlink, then one named "font-face-name" holding the ShapeNameElement. Under the new lines the same two entries arrive in the same order, and hasFontFaces returns true. Now take a list from the empty constructor: today it stays empty whatever the caller wants. With the new methods, adding a name and then a uri gives two entries in that order, so a local font can be placed ahead of a linked one. Before the first addition hasFontFaces returns false.

Order deserves a comment because it carries meaning: sources are alternatives, with the earlier one preferred. Appending is enough for a caller building from scratch, so I offer no insertion or removal. Two comments also need care. The header speaks of the order of the input, which no longer covers entries added in code, and the remark in the name case says the element name is stored beside the child, which now happens inside addFontFaceName. It probably still has to be checked that both child types can conveniently be constructed without a reader; if not, a caller can at least move children parsed elsewhere.

A test should pin down three things. Reading a mixed element and writing it again should keep kinds and order. Adding name, uri, name to an empty list should write those three children in exactly that sequence. And hasFontFaces should be false on a fresh list, false after reading an element with only unrecognised children, and true after a single addition of either kind.

@@ -2,7 +2,11 @@
  * Holds an ordered list of font-face children, each paired with its name, "font-face-uri" or
  * "font-face-name". The reading constructor builds an ExternalHyperlink or a ShapeNameElement for
  * each child and appends it in document order. writeElement uses the stored name to choose the
- * cast and writes every entry with prefix "svg", keeping the order and mix of the input.
+ * cast and writes every entry with prefix "svg", keeping the order and mix in which the entries
+ * were read or added.
+ *
+ * A list can also be built in code: the empty constructor gives a list without entries, and
+ * addFontFaceUri and addFontFaceName append to it. They work on a list that was read as well.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,15 +33,15 @@
 			case 0:
 				{
 					ExternalHyperlink exhyperlink = new ExternalHyperlink(reader);
-					fontFaces.addItem(new NamedObject("font-face-uri", exhyperlink));
+					addFontFaceUri(exhyperlink);
 					break;
 				}
 			case 1:
 				{
 					// The local variable named name holds the parsed child, not the element name
-					// stored beside it.
+					// that addFontFaceName stores with it.
 					ShapeNameElement name = new ShapeNameElement(reader);
-					fontFaces.addItem(new NamedObject("font-face-name", name));
+					addFontFaceName(name);
 					break;
 				}
 
@@ -48,6 +52,7 @@
 		return true;}});
 	}
 
+	// Creates a list without entries, to be filled through addFontFaceUri and addFontFaceName.
 	public FontFaceList()
 	{
 		initFontFaces();
@@ -61,6 +66,35 @@
 	private List<NamedObject> fontFaces;
 
 	private static final NameIndex elementNames = new NameIndex("font-face-uri", "font-face-name");
+
+	// Appends a linked font after the entries already held. The entries are alternatives and an
+	// earlier one is preferred, so the order of the calls matters. Final, because the reading
+	// constructor calls it.
+	public final void addFontFaceUri(ExternalHyperlink uri)
+	{
+		fontFaces.addItem(new NamedObject("font-face-uri", uri));
+	}
+
+	// Appends a font known by name, under the same ordering rule as addFontFaceUri.
+	public final void addFontFaceName(ShapeNameElement fontName)
+	{
+		fontFaces.addItem(new NamedObject("font-face-name", fontName));
+	}
+
+	// Returns false when the list has no entries, so that a caller can leave out an empty element.
+	public boolean hasFontFaces()
+	{
+		Iterator iterator = fontFaces.iterator();
+		try
+		{
+			return iterator.hasNext();
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
